The list row composable is harder to read and change than its layout warrants. The settings for a first title or subtitle line are written out four times, across two branches that differ only in order and style. A tweak to how long text is cut off therefore has to be repeated in every copy, and one is easily missed. The icon background, the second title's style and the dot's padding are also expressed in a roundabout way. Please simplify this drawing code. What the row shows must stay exactly the same, and callers must not need any change.

The core of the problem is the `when (onRebookToggle)` block. Each of its two branches draws `firstTextTitle` and `firstTextSubtitle`, and each of those four `AppText` calls spells out the same `Modifier.fillMaxWidth()`, the same `TextOverflow.Ellipsis` and the same `maxLines = 1`. The only things that really differ are which text comes first and which `textStyle` it gets. Those two facts are what a reader looks for, and they are buried in repeated arguments.

The repetition also has a maintenance cost. If someone decides that these lines may wrap to two lines, `maxLines` has to change in four places. Missing one of them compiles without complaint and only shows up for rows with a rebook callback, or only for rows without one. A single definition of what a first-block text line looks like removes that risk.

So I move the shared part into a small private composable, `ListRowTextLine`, which takes the text and the style and fixes the width, overflow and line limit. Each branch then becomes two calls, and the difference between the branches can be read directly: body then caption without a callback, label then caption with one. I keep the function private, because nothing outside this row needs it and the public surface should not grow.

The helper accepts a nullable text and returns early when it is null. Today every call is wrapped in `?.let`, so a missing title or subtitle emits no child into the `Column`. The early return has the same effect, since a composable that returns before calling `AppText` emits no layout node. That matters because drawing an empty string instead would probably still take up a line of height.

I considered going further and collapsing the two branches into one by picking a first and a second text and style up front. I decide against it, because the swap is not purely one of order. The title is `AppTypography.body` in one case and `AppTypography.caption` in the other, while the subtitle goes from `AppTypography.caption` to `AppTypography.label`. One merged path would need two or three conditional values, and the reader would have to recombine them mentally. Two explicit branches of two calls each are shorter to understand.

The `when` with a `null` branch and an `else` branch is a null check in disguise, so I write it as `if (onRebookToggle == null)` with an `else`. The two existing comments that describe the order and styles stay where they are, because they remain true word for word. The condition does not change either, so a callback that does nothing still counts as a callback and still puts the subtitle on top.

Take a row with the title "Airport", the subtitle "Terminal 2" and no callback. The present lines enter the `null` branch and draw "Airport" in body style with the extended text color, then "Terminal 2" in caption style with its own color. The new lines take the `if` branch and call the helper with the same text and style pairs in the same order. Both texts still fill the width and are limited to one ellipsized line.

Now take the same title with a callback and a null subtitle. At present the `else` branch skips the subtitle and draws only "Airport" in caption style with the text color. In the new code the first helper call returns immediately and the second draws "Airport" in that same style. With both texts null, neither version draws anything in this part of the column.

The color `LocalColorScheme.current.text` is read separately in both branches and again for the second title. I read it once into `textColor` at the top of the column and use it in all three places. The second title's choice between `MaterialTheme.colorScheme.primary` for a scheduled ride and the text color otherwise is untouched. A row with a callback and no title now reads a color it does not use, which has no visible effect.

Next to that choice, `titleStyle` is only another name for `AppTypography.body`, and it is used once, a few lines further down. I drop it and call `AppTypography.body.copy(color = titleColor)` directly. I deliberately do not route the second title through the new helper. Its `AppText` passes neither a width modifier nor a line limit, and giving it `fillMaxWidth()` would change how it shares its row with whatever follows it.

The icon at the start of the row has a similar detour. Its modifier is `Modifier.size(height).then(...)`, where the argument is either a background or an empty `Modifier`, and the empty case needs a comment to explain why it does nothing. I build the sized modifier first, as `iconModifier`, and then use it either with `background` applied or as it is. The order of size before background is preserved, so the rounded background still covers the full square. The comment about the empty `Modifier` goes away together with the construct it explains.

The dot's `Canvas` passes `DimensionTokens.spacingSmall` as both `start` and `end` padding. The overload with `horizontal` means exactly that, and it works the same in left-to-right and right-to-left layouts. The padding stays after `size`, so it still shrinks the area in which the circle is drawn instead of enlarging the element.

The helper's parameter types are the one thing I have to get right. The title and subtitle are probably declared as nullable `AnnotatedString`, and the helper relies on that; if they were something wider, compilation would fail immediately and not misbehave at run time. The style parameter needs `TextStyle`, so I import it beside the existing text imports. The signature of the row composable does not change, so call sites compile as before.

A Compose UI test should pin down what must not move. With a title and a subtitle set, it can compare the vertical positions of the two nodes and assert that the title is above without a callback and below with one. It should also check that a null title or subtitle produces no text node in either branch, and that a very long title stays on one line in both. A screenshot comparison of a row with and without the icon background, and with the dot shown, would cover the remaining changes, since styles and padding are awkward to assert through semantics.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -91,20 +92,18 @@
         // trailingIcon is drawn first, at the start of the row, as a square of side height; when
         // it is null the text column begins at the row's left edge.
         listingState.trailingIcon?.let { icon ->
+            val iconModifier = Modifier.size(height)
             Image(
                 painter = icon,
-                contentDescription = "", modifier = Modifier.size(height).then(
-                    if (listConfig.shouldShowBackground) {
-                        Modifier.background(
-                            LocalColorScheme.current.outline,
-                            RoundedCornerShape(SizeTokens.cornerRadius)
-                        )
-                    } else {
-                        // The empty Modifier makes then() add nothing when no background is
-                        // wanted.
-                        Modifier
-                    }
-                )
+                contentDescription = "",
+                modifier = if (listConfig.shouldShowBackground) {
+                    iconModifier.background(
+                        LocalColorScheme.current.outline,
+                        RoundedCornerShape(SizeTokens.cornerRadius)
+                    )
+                } else {
+                    iconModifier
+                }
             )
         }
         // weight(1f) gives the texts all width left over by the icon, rebook controls and trailing
@@ -115,52 +114,19 @@
                 .padding(horizontal = DimensionTokens.spacingMedium),
             horizontalAlignment = Alignment.Start
         ) {
+            // shared by the first title and the second title below
+            val textColor = LocalColorScheme.current.text
             // with a rebook callback the subtitle is shown above the title
-            when (onRebookToggle) {
+            if (onRebookToggle == null) {
                 // Without a callback the title comes first in body style with the text color, then
                 // the subtitle in caption; either is skipped when null.
-                null -> {
-                    listingState.firstTextTitle?.let {
-                        AppText(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            textStyle = AppTypography.body.copy(color = LocalColorScheme.current.text)
-                        )
-                    }
-                    listingState.firstTextSubtitle?.let { subtitle ->
-                        AppText(
-                            text = subtitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            textStyle = AppTypography.caption
-                        )
-                    }
-                }
-                else ->  {
-                    // With a callback the subtitle is on top in label style and the title below in
-                    // caption style with the text color.
-                    listingState.firstTextSubtitle?.let { subtitle ->
-                        AppText(
-                            text = subtitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            textStyle = AppTypography.label
-                        )
-                    }
-                    listingState.firstTextTitle?.let { title ->
-                        AppText(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            textStyle = AppTypography.caption.copy(color = LocalColorScheme.current.text)
-                        )
-                    }
-                }
+                ListRowTextLine(listingState.firstTextTitle, AppTypography.body.copy(color = textColor))
+                ListRowTextLine(listingState.firstTextSubtitle, AppTypography.caption)
+            } else {
+                // With a callback the subtitle is on top in label style and the title below in
+                // caption style with the text color.
+                ListRowTextLine(listingState.firstTextSubtitle, AppTypography.label)
+                ListRowTextLine(listingState.firstTextTitle, AppTypography.caption.copy(color = textColor))
             }
             // leading icon and second texts, separated by a dot when enabled
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,17 +140,16 @@
                             modifier = Modifier.padding(DimensionTokens.spacingSmall)
                         )
                     }
-                    val titleStyle = AppTypography.body
                     // Scheduled rides show the second title in the Material primary color; all
                     // others use the extended text color.
                     val titleColor = if (listConfig.isScheduleRide) {
                         MaterialTheme.colorScheme.primary
                     } else {
-                        LocalColorScheme.current.text
+                        textColor
                     }
                     AppText(
                         text = title,
-                        textStyle = titleStyle.copy(color = titleColor)
+                        textStyle = AppTypography.body.copy(color = titleColor)
                     )
                     // Read here because the Canvas draw lambda is not composable and cannot read a
                     // CompositionLocal.
@@ -197,7 +162,7 @@
                             Canvas(
                                 modifier = Modifier
                                     .size(ComponentDimensionTokens.dotSize)
-                                    .padding(start = DimensionTokens.spacingSmall, end = DimensionTokens.spacingSmall)
+                                    .padding(horizontal = DimensionTokens.spacingSmall)
                             ) {
                                 // With no radius or center given, the circle is centered and fills
                                 // the smaller side of the padded area.
@@ -240,6 +205,22 @@
                 .background(LocalColorScheme.current.outline)
         )
     }
+}
+
+/**
+ * Draws one full-width line of text, ellipsized when it is too long. Draws nothing when text is
+ * null.
+ */
+@Composable
+private fun ListRowTextLine(text: AnnotatedString?, textStyle: TextStyle) {
+    if (text == null) return
+    AppText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        textStyle = textStyle
+    )
 }
 
 /** used for preview **/
